A composition local with no value of its own can only get a descriptive failure from ObjectFactory if it is MarkdownDimens or ImageTransformer, because those two names are fixed to kinds 24 and 25. Any other local needs another kind number, or ends up with a wrong name in the exception. Let callers use ObjectFactory.missingLocal(localName, provider) to get a factory whose every invoke throws IllegalStateException reading "No local X, provide it through Y". Reject a null or blank name immediately with IllegalArgumentException. Every existing kind must keep its present result and text.

ObjectFactory carries one piece of state, the public int kind, and invoke switches on it. Two of the branches exist only to fail: kind 24 throws IllegalStateException with "No local MarkdownDimens" and kind 25 throws it with "No local ImageTransformer". The names sit inside the switch as literals, so the class can report exactly two absent locals, and the one public constructor gives a caller no way to say which local is meant.

That matters because factories of this class do serve as the argument of composition locals: TimeZoneUtils builds its two StaticCompositionLocal fields from kinds 14 and 15. Someone declaring a local that has no sensible value would want the same arrangement with a factory that fails clearly. Today they must invent a number and a branch for it, or borrow kind 24 and have the exception blame MarkdownDimens for something unrelated.

There is a second awkwardness in the present texts. They name what is absent but not what ought to have supplied it. The exception probably surfaces in whichever piece of UI reads the local, which may be far from the place that forgot to provide it. Since the caller of a new entry point is naming the local anyway, I ask for the provider's name too and put both in the message.

The obvious route inside this design is another kind, say 29, but I don't want that. The kind documentation promises that every value outside 0 to 28 falls to the default and returns a new ga2, so new ObjectFactory(29).invoke() gives a ga2 today. Claiming the number would alter that result, and a bare number still couldn't carry a name. Reusing 24 keeps the whole number range as it is, and 24 already means failing over an absent local.

I also decide against a public constructor taking a kind and a text. Most combinations would be nonsense: a text passed alongside kind 22 would simply be ignored. A static method called missingLocal says what it makes and allows only the valid pairing. The two-argument constructor behind it stays private, and the public one-argument constructor delegates to it with null, so every existing construction such as new ObjectFactory(22) compiles and sets the same kind.

The new private field holds the finished message, not the two names. The text never changes after construction, so composing it once in missingLocal leaves the kind-24 branch with a single question: is there a message or not? If there is, it throws with that; if not, it goes on to the existing throw. Kind 25 needs no change, because missingLocal never produces it.

Concretely, new ObjectFactory(24).invoke() throws "No local MarkdownDimens" under the present lines and still does afterwards, since its message field is null. For a hypothetical local called CalendarDensity, the closest thing now is that same kind 24 with its misleading name. With the new method, missingLocal("CalendarDensity", "CalendarTheme") returns a factory whose invoke throws "No local CalendarDensity, provide it through CalendarTheme". Invoking it a second time throws a new exception with the same text.

Bad names deserve a check at construction. The exception text is the only product of such a factory, so a blank name would lie dormant until the local is read and then report nothing useful. Concatenating null would be just as poor, yielding "No local null". So missingLocal refuses null, empty and whitespace-only values for either argument with IllegalArgumentException, and says which parameter was at fault. I use trim and isEmpty for that, which works on any Java level the project might target. Names that pass are used exactly as given, without trimming.

One visible consequence is that a factory from missingLocal reports 24 in its public kind field. Code that compares kinds can't tell it from the built-in MarkdownDimens factory by that field alone. I accept this, because both fail in the same way and differ only in text, but the kind documentation has to say so. The comment in the kind-24 branch and the class comment at the top need a matching sentence each, or they would describe only the fixed names.

Tests should pin the old behaviour first: kinds 24 and 25 keep their exact messages, and kinds 29 and -1 still return a ga2. For the new method, I would check the full message for a pair of ordinary names, that two invokes both throw, and that two factories with different names don't affect each other. Null, "" and "   " should each be rejected in both positions, with the exception coming from missingLocal itself and not from a later invoke.

@@ -4,6 +4,9 @@
  * again, so the branches that construct objects or draw a random UUID return a new result every
  * time. The branches that return ThemeMode.LIGHT, Unit.INSTANCE, a boolean or td4.IMAGE_WIDTH give
  * the same value on every call.
+ *
+ * A factory from missingLocal stands in for a composition local without a value. It throws on every
+ * invoke, with a text made from the names its caller gave.
  */
 package unnamed;
 
@@ -14,11 +17,23 @@
     /**
      * Selects the switch branch that every invoke runs. Values 0 through 28 have their own cases,
      * and any other value, negative ones included, falls to the default and returns a new ga2.
+     * Factories from missingLocal carry 24.
      */
     public final int kind;
 
+    /**
+     * Full exception text for a factory built by missingLocal, or null for one built from a bare
+     * kind. Only the kind-24 branch reads it.
+     */
+    private final String missingLocalMessage;
+
     public ObjectFactory(int kind) {
+        this(kind, null);
+    }
+
+    private ObjectFactory(int kind, String missingLocalMessage) {
         this.kind = kind;
+        this.missingLocalMessage = missingLocalMessage;
     }
 
     @Override
@@ -144,7 +159,11 @@
                 return new dl1(0);
             case 24:
                 // Kinds 24 and 25 never yield a value; invoking them always throws
-                // IllegalStateException naming what is absent.
+                // IllegalStateException naming what is absent. A factory from missingLocal also
+                // runs kind 24, with its own text in place of the built-in one.
+                if (missingLocalMessage != null) {
+                    throw new IllegalStateException(missingLocalMessage);
+                }
                 throw new IllegalStateException("No local MarkdownDimens");
             case 25:
                 throw new IllegalStateException("No local ImageTransformer");
@@ -159,4 +178,27 @@
                 return new ga2();
         }
     }
+
+    /**
+     * Builds the factory for a composition local that has no value of its own. Every invoke throws
+     * IllegalStateException, and the text names both the local and the provider that should supply
+     * it, so a new local of this sort needs no kind number.
+     *
+     * @param localName name of the absent local, as the exception should show it
+     * @param provider name of whatever is expected to supply the local
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public static ObjectFactory missingLocal(String localName, String provider) {
+        requireName("localName", localName);
+        requireName("provider", provider);
+        return new ObjectFactory(24, "No local " + localName + ", provide it through " + provider);
+    }
+
+    private static void requireName(String parameter, String name) {
+        // Checked at construction, because a blank would otherwise surface only on invoke, in an
+        // exception that names nothing.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameter + " must not be null or blank");
+        }
+    }
 }
